In student mode, finishing the depression set opens a dialog that counts down three seconds before the anxiety set appears. The dialog cannot be dismissed, so every student has to wait out the whole countdown even when they are ready to continue. Tapping the dialog should skip the rest of the countdown and open the anxiety set at once, and the countdown text should say so. Also, every time the dialog opens it should count down in full: today a second countdown does not restart, so the dialog closes as soon as it opens.

Today showJumpDialog builds a non-cancelable Dialog, fills the tip text and sends message 1 to mHandler. The handler shows "N秒后自动关闭", decrements timeCount and posts itself again one second later. When it sees timeCount equal to 0, it dismisses jumpDialog and calls jump2Anxiety. The dialog ignores back presses and has no click handling, so the countdown is the only way out. A student who has just finished the depression set has to sit through three idle seconds with no way to move on.

A second weakness lies in the same mechanism. timeCount starts at 3 only through its field initializer, and nothing resets it. The field comment admits that after one countdown reaches 0, a later showJumpDialog dismisses the dialog on its first message. This matters for skipping too. If a tap can end the countdown early, timeCount is left partway down. The next countdown must therefore start from a known value, or the skip would leave the dialog in a broken state. So both changes serve one purpose: a countdown that always runs in full unless the user cuts it short.

I considered a button inside the dialog layout. That would mean editing view_questionnaire_jump_dialog, which this activity only inflates. Putting a click listener on the inflated root view works with the layout as it is, and the whole dialog becomes the target. I also considered making the dialog cancelable and treating cancel as a skip. That would let a back press, a gesture the user does not expect to advance anything, move to the next set. A tap is a deliberate action, so I keep setCancelable(false).

Both ways out now go through one private method, finishJumpDialog. It removes pending message 1 from mHandler, returns early if jumpDialog is null or no longer showing, and otherwise dismisses the dialog and calls jump2Anxiety. The handler's timeCount == 0 branch calls this method instead of dismissing directly, and the click listener calls it too. The edge case to watch is a tap that lands right around the last tick, or a fast double tap. The handler and the click run on the main thread, so they never interleave. Whichever runs first removes the queued message and dismisses the dialog. The second finds the dialog not showing and returns, so jump2Anxiety runs exactly once and setAdapter is not called twice on the pager.

The countdown length moves into a constant, JUMP_COUNTDOWN, equal to 3. It initializes timeCount as before, and showJumpDialog resets timeCount to it just before sending the first message. Before the reset, the method also calls mHandler.removeMessages(1), so a leftover message cannot start a second tick chain running alongside the new one. The countdown text becomes "N秒后自动关闭，点击立即开始" so students learn they can tap. The tip line and the automatic close after the full countdown stay as they are.

Some comments become false and need fixing. The timeCount comment no longer holds, so it now describes the reset. The showJumpDialog javadoc said only the countdown closes the dialog, so it now names the tap as well. The handler's comment still holds, since at 3 seconds it still sees 0, closes the dialog and shows the anxiety set, now through finishJumpDialog. What callers rely on is unchanged: showJumpDialog stays public with the same signature, and checkCurrent, setResults and move2next behave as before once title switches.

Two examples. First, a student taps during the second second, after the dialog has shown "3" and "2". Today nothing happens and the anxiety set appears at three seconds. With the change, the tap removes the queued message, dismisses the dialog and shows the anxiety set with title "(1/n)" at once. Second, showJumpDialog runs a second time after one countdown has already finished. Today timeCount is 0, so the first message dismisses the dialog immediately and jumps. With the change, timeCount is reset to 3 and the dialog shows 3, 2 and 1 before closing.

A test should open the activity in student mode with the questions loaded and call showJumpDialog. It should then perform a click on the dialog's content view and assert three things: the dialog is no longer showing, title matches the anxiety title, and advancing the looper past three seconds does not call jump2Anxiety again. A second case should pin the full countdown on a repeated call, checking that tv_times shows the 3-second text after the first message.

@@ -109,10 +109,15 @@
     private TextView tvTip;
     private TextView tvTimes;
     /**
-     * Seconds left on the jump dialog countdown. It is set only here, so once one countdown
-     * reaches 0 a later showJumpDialog dismisses on its first message.
-     */
-    private int timeCount = 3;
+     * Length in seconds of the jump dialog countdown; showJumpDialog starts every countdown from
+     * it.
+     */
+    private static final int JUMP_COUNTDOWN = 3;
+    /**
+     * Seconds left on the jump dialog countdown, reset to JUMP_COUNTDOWN by each showJumpDialog so
+     * a later dialog counts down in full even after an earlier one ran out or was skipped.
+     */
+    private int timeCount = JUMP_COUNTDOWN;
     private Dialog jumpDialog;
 
     /**
@@ -138,10 +143,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (timeCount == 0) {
-                    jumpDialog.dismiss();
-                    jump2Anxiety();
+                    finishJumpDialog();
                 } else {
-                    tvTimes.setText(timeCount + "秒后自动关闭");
+                    tvTimes.setText(timeCount + "秒后自动关闭，点击立即开始");
                     timeCount --;
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -517,8 +521,9 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so only the countdown closes it. It fills the tip with the
-     * set count and set number, then starts the countdown by sending message 1 at once.
+     * Builds a non-cancelable dialog, so back presses do not close it; the countdown or a tap on
+     * the dialog does. It fills the tip with the set count and set number, then starts a fresh
+     * countdown by sending message 1 at once.
      */
     @SuppressLint("SetTextI18n")
     public void showJumpDialog() {
@@ -532,7 +537,17 @@
         // depression set the tip reads set 2 of 2.
         String tip = "总共" + titleList.size() + "套题，目前填写第" + (getCurrentT() + 1) + "套题";
         tvTip.setText(tip);
+        // A tap skips the rest of the countdown and opens the next set at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishJumpDialog();
+            }
+        });
         jumpDialog.show();
+        // Drops any message left from an earlier countdown so each dialog counts down in full.
+        mHandler.removeMessages(1);
+        timeCount = JUMP_COUNTDOWN;
         mHandler.sendEmptyMessage(1);
     }
 
@@ -546,6 +561,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends the jump dialog and shows the anxiety set, either when the countdown reaches 0 or when
+     * the dialog is tapped. Pending countdown messages are dropped first, and a dialog that is
+     * already closed is left alone, so a tap and the last tick together swap the set only once.
+     */
+    private void finishJumpDialog() {
+        mHandler.removeMessages(1);
+        if (jumpDialog == null || !jumpDialog.isShowing()) {
+            return;
+        }
+        jumpDialog.dismiss();
+        jump2Anxiety();
     }
 
     /**
